Sprites placed in mirrored pairs are positioned as if every sprite were one column wide. The right-hand edge star and the right sprite of the mode-2 pair therefore sit off-centre and can spill into the right border. At full width they can run past the occupancy array and throw. When a pair cannot fit, its two halves overlap. Both placements should be truly symmetric for any sprite width and never overlap.

In the star pass of configure, left-hand stars start at starsTop and right-hand stars start at gap - starsTop - 1. That start column is only the mirror of the left one when the sprite is one column wide. For a sprite of width wide, the right star covers columns up to width - starsTop - 2 + wide, so its right margin shrinks by wide - 1. With width 20, margin 2 and wide 3, the right star starts at 17 and covers 17 to 19, leaving no margin at all. With width 18 and margin 1 it would cover 16 to 18. When width equals widthLimit, column 18 is one past the end of occupied, so drop throws. The mode-2 branch has the same fault in a stronger form. Its right sprite starts at 2 - bs + sh, which is width - 2 - bs. For width 24 that is column 18, leaving only three interior columns after a one-column sprite, while the left sprite at column 6 has four. With wider sprites the right one reaches further into the border. At width 18 with a five-column sprite it indexes occupied[18].

The fix mirrors by the sprite's last column rather than its first. Right-hand stars start at gap - starsTop - wide. The mode-2 right sprite starts at 2 - bs + sh - sw, with sw taken from getSpriteWidth the same way drop already does. I prefer this to clamping inside drop. Clamping would hide the overrun but still leave the layout lopsided, and it would also change every other caller of drop.

Correct mirroring exposes a second case. If two sprites cannot both fit, their mirrored positions overlap. For stars this happens when width - starsBottom is less than twice wide. The present code already overlaps in some such cases; for example, width 6, margin 2 and wide 2 put stars at columns 2 and 3. In that case I set stars to 1. The existing single-star branch then runs, but it centres by the left column at width >> 1, so it becomes (width - wide) >> 1. For mode 2 the pair fits exactly when (bs + sw) << 1 is at most sh. That is the condition for the left sprite's last column to lie before the right sprite's first. Otherwise one sprite is centred the same way. For larger star counts the bound on stars keeps each pair at least about 2.25 sprite widths apart, so the wider right-hand offset cannot make them meet.

For width 20, margin 2 and one-column stars, the stars stay at 2 and 17, as the existing comment says. With three-column stars they move from 2 and 17 to 2 and 15, leaving two margin columns on each side. In mode 2 at width 24, one-column sprites move from 6 and 18 to 6 and 17, and three-column sprites land at 6 and 15. Callers will see different column bytes in placedItems, and the renderer draws from those bytes. Apart from that, placedCount drops by one where a pair becomes a single sprite, and the filler pass sees different occupied columns.

The comment about the star count being even and at least two becomes partly false and needs rewording, and so do the two worked-example comments. A test should check several things. First, the mode-2 columns for width 24 with the sprite width the renderer reports. Second, that the right-hand star's last column equals width - starsTop - 1. Third, that configure with width equal to getLimit() no longer throws for wide sprites.

@@ -330,22 +330,27 @@
                 int starsBottom = starsTop << 1;
                 int stars = TileRenderer.randomIndex((this.width - starsBottom) / (wide * 3) + 1) + 1;
                 // The count is made even and at least two, so the alternation below gives each
-                // side the same number.
+                // side the same number, unless not even one pair fits between the margins.
                 if (stars % 2 == 1)
                     stars--;
                 if (stars < 2) {
                     stars = 2;
                 }
+                // A pair that does not fit would overlap, so a single centred star is used instead.
+                if (this.width - starsBottom < wide << 1)
+                    stars = 1;
                 if (stars > 0) {
                     // For example width 20, margin 2 and two stars of width 1 give a spacing of 8,
-                    // with stars at columns 2 and 17.
+                    // with stars at columns 2 and 17; stars of width 3 sit at columns 2 and 15.
                     int x = (this.width - starsBottom) / stars;
                     int top = starsTop;
-                    int bottom = gap - starsTop - 1;
+                    // A right-hand star starts wide columns before the margin so that its last
+                    // column, not its first, mirrors the left star's first column.
+                    int bottom = gap - starsTop - wide;
                     int topCount = 0, bottomCount = 0;
                     // Stars are placed alternately from the left and the right edge.
                     if (stars == 1)
-                        drop(ts, this.width >> 1, starSprite);
+                        drop(ts, this.width - wide >> 1, starSprite);
                     else if (stars > 0) {
                         for (int u = 0; u < stars; u++) {
                             if (u % 2 == 0)
@@ -400,12 +405,19 @@
             this.endPos = this.width;
         } else if (this.modeS == 2) {
             int sprite = setAG[0];
-            // Two sprites are placed symmetrically inside a two-column border; e.g. width 24 gives
-            // columns 6 and 18.
+            int sw = ts.getSpriteWidth(sprite - 1);
+            // Two sprites are placed symmetrically inside a two-column border, the right one
+            // ending bs columns before the border; e.g. width 24 gives columns 6 and 17 for
+            // sprites of width 1 and columns 6 and 15 for sprites of width 3.
             int sh = this.width - 4;
             int bs = sh / 5;
-            drop(ts, 2 + bs, sprite);
-            drop(ts, 2 - bs + sh, sprite);
+            if (bs + sw << 1 <= sh) {
+                drop(ts, 2 + bs, sprite);
+                drop(ts, 2 - bs + sh - sw, sprite);
+            } else {
+                // Too narrow for a pair, so one sprite is centred instead of two overlapping.
+                drop(ts, this.width - sw >> 1, sprite);
+            }
         }
         this.period = ts.getOverlayRows(this.sizeCode << 1);
         int maxHeightP = this.rowCount - 1;
